The member cache stores whole groups but hands members back only one at a time. A screen that wants to show a group from the cache must already know every user id and issue a query for each one. Please add a way to read all cached members of a group in one go. It should give an empty list, never null, when nothing is cached. A read that fails part way should also give an empty list, so that callers do not mistake a fragment for the whole group. Single-member and whole-group reads must load the same columns, and existing calls must behave as they do today.

The cache is asymmetric. Rows go in for a whole group and come out by group when they are deleted, but the only way to read them back is queryMember, which needs both a user id and a group id. The member manager shows the same shape: it deletes a group's rows, inserts the fetched members for that group, and then only ever reads back the current user's own row. Everything else it stored is there but can be reached only by someone who already knows the ids.

That matters because the list of ids is exactly what a cache reader lacks. If a screen opens before the member list arrives from the network, it cannot ask for user 7, 8 and 9 unless something else has remembered them. Even with the ids in hand, it would pay one provider round trip per member, which grows with the size of the group.

So I want a read called queryMembers that takes a group id and returns a list. The selection it needs already exists in deleteByGroup, which filters on groupid=? with a single argument. The row mapping it needs already exists in fromCursor, which reads whatever row the cursor is on. What is missing is the query that joins the two and a loop over the rows.

The quickest route would be to copy queryMember and change the selection, but that would leave a second copy of the seven-name projection. Those names are already spelled out as literals in toContentValues, in the projection and in the reads inside fromCursor. The coupling is real: fromCursor asks for six columns by name, and a query that forgets one gets -1 from getColumnIndex and fails when the value is read. With two queries feeding the same mapper, I want one projection that both use.

I therefore give the columns names at the top of the class and build one MEMBER_PROJECTION from them. The writer, both reads and the mapper all refer to the same constants. The string values are exactly the present ones, including imgurl, nickname for the title and status for the level, so the stored rows do not change and rows written earlier stay readable. The constants are private, because nothing outside needs them for this.

The group selection gets the same treatment. SELECTION_BY_GROUP evaluates to groupid=?, the literal deleteByGroup uses now, so clearing a group and listing it cannot drift apart in what they consider to be that group. The selection in queryMember still evaluates to memberid=? and groupid=?, with the arguments in the same order, so its query is the same as before.

I considered having queryMember fetch the whole group and search it, which would leave only one query in the class. I reject that. It would turn a lookup for one row into a read of the entire group, and the manager uses that lookup for the current user. The opposite idea, a list read that loops over queryMember, needs the ids again and does not solve the problem.

Take group 42 with members 7, 8 and 9 cached. Today a reader calls queryMember(7, 42), queryMember(8, 42) and queryMember(9, 42), and if it also guesses 5 it gets an empty PririBexMember that it has to recognise as a miss. With the new method, queryMembers(42) issues one query with the argument "42" and returns three members. For group 43, which has no rows, the loop body never runs and the result is an empty list, so a miss is simply a list of size zero.

Failure needs more thought for a list than for one member. queryMember promises never to return null and leaves a fresh empty member when an exception occurs. If the list version added straight into its result and the third row of group 42 threw, the caller would receive 7 and 8 and have no way of telling that 9 is missing. I collect rows into a separate list and assign it to the result only after the loop ends, so that case yields an empty list. An empty answer prompts a fetch; a short one would probably be shown as if it were complete.

Exceptions are handled the way the single read handles them: passed to LogUtils.handleException, with the cursor closed in a finally block. Catching matters here because this is a cache, and a provider problem should look like a miss to the caller rather than crash it. A null cursor from the query takes the same path and leaves the result empty.

queryMember also compares the groupid read from the row with the one requested before it maps anything. I keep that check in the list read and apply it per row, skipping any row that does not match. It should normally be redundant given the selection, but the two reads ought to accept the same rows. The index of that column is looked up once before the loop. fromCursor still looks up its own six columns for every row, which I accept in return for having a single mapper.

I do not promise an order. The query passes null for the sort order, as the existing one does, and the rows hold no position column that would recover the order in which the list arrived. Sorting by role or status would mean choosing a meaning for those numbers here, and that belongs to the screen. The method comment says the order is up to the provider, so a caller that cares will sort. Whether inserting the same group twice without clearing it leaves duplicate rows depends on the table's constraints, which still have to be checked; the manager does have the call that clears a group first.

One thing I leave alone on purpose is that fromCursor reads memberid with getInt although queryMember accepts a long. Widening it depends on what setUserId accepts, and it is a separate question from listing a group. Both reads go through the same mapper, so they at least report the same id for the same row. The mapper's comment mentions moveToFirst in queryMember as the thing that positions the cursor, so it should now mention the loop as well.

Tests should pin down the new read and the unchanged ones. Cached rows for groups 42 and 43 should give only the members of 42 when 42 is asked for, with name, title, avatar, role and level equal to what was stored. An unknown group and a null cursor should each give an empty, non-null list. A cursor that throws on its third row should also give an empty list and end up closed. For the existing methods, it is enough to check that toContentValues still produces the same seven keys and that queryMember sends the same selection and arguments.

@@ -2,8 +2,8 @@
  * Caches group members in a content provider table keyed by group id and member id, reading and
  * writing through the application context's ContentResolver. toContentValues and fromCursor map
  * between PririBexMember and rows, storing title as nickname and level as status. insertMembers
- * builds on toContentValues, queryMember builds on fromCursor, and deleteByGroup clears one
- * group's rows.
+ * builds on toContentValues, queryMember and queryMembers build on fromCursor, and deleteByGroup
+ * clears one group's rows.
  */
 package priribex.member.cache;
 
@@ -27,6 +27,24 @@
  */
 public class MemberDao {
 
+    private static final String COLUMN_GROUP_ID = "groupid";
+    private static final String COLUMN_MEMBER_ID = "memberid";
+    private static final String COLUMN_IMG_URL = "imgurl";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Every column fromCursor needs, plus the group id that the queries check themselves.
+     */
+    private static final String[] MEMBER_PROJECTION = new String[]{
+            COLUMN_GROUP_ID, COLUMN_MEMBER_ID, COLUMN_NAME, COLUMN_NICKNAME,
+            COLUMN_IMG_URL, COLUMN_ROLE, COLUMN_STATUS
+    };
+
+    private static final String SELECTION_BY_GROUP = COLUMN_GROUP_ID + "=?";
+
     /**
      * Returns null for a null member or for a user or group id that is zero or negative, so
      * callers skip that entry.
@@ -36,13 +54,13 @@
             return null;
         }
         ContentValues cv = new ContentValues();
-        cv.put("groupid", groupId);
-        cv.put("memberid", t.getUserId());
-        cv.put("imgurl", t.getAvatar());
-        cv.put("name", t.getName());
-        cv.put("nickname", t.getTitle());
-        cv.put("role", t.getRole());
-        cv.put("status", t.getLevel());
+        cv.put(COLUMN_GROUP_ID, groupId);
+        cv.put(COLUMN_MEMBER_ID, t.getUserId());
+        cv.put(COLUMN_IMG_URL, t.getAvatar());
+        cv.put(COLUMN_NAME, t.getName());
+        cv.put(COLUMN_NICKNAME, t.getTitle());
+        cv.put(COLUMN_ROLE, t.getRole());
+        cv.put(COLUMN_STATUS, t.getLevel());
         return cv;
     }
 
@@ -76,12 +94,45 @@
      */
     public static boolean deleteByGroup(int groupId) {
         ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
-        String selection = "groupid=?";
+        String selection = SELECTION_BY_GROUP;
         String[] args = new String[]{
                 String.valueOf(groupId)
         };
         int count = resolver.delete(PriribexMemberContract.contentUri, selection, args);
         return count > 0;
+    }
+
+    /**
+     * Reads every cached member of groupId with one query, in whatever order the provider returns
+     * them. Never returns null: an unknown group gives an empty list, and so does an exception,
+     * even when some rows were already read.
+     */
+    public static List<PririBexMember> queryMembers(int groupId) {
+        Cursor cursor = null;
+        List<PririBexMember> result = new ArrayList<>();
+        try {
+            ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+            final String[] args = new String[]{String.valueOf(groupId)};
+            cursor = ContactsMonitor.query(resolver, PriribexMemberContract.contentUri, MEMBER_PROJECTION,
+                    SELECTION_BY_GROUP, args, null);
+            if (cursor != null) {
+                final int groupIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
+                List<PririBexMember> members = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    // Same group check as queryMember, applied to each row.
+                    if (cursor.getInt(groupIndex) == groupId) {
+                        members.add(fromCursor(cursor));
+                    }
+                }
+                // Assigned only after the last row, so a failure never yields part of a group.
+                result = members;
+            }
+        } catch(Exception e){
+            LogUtils.handleException(e);
+        } finally {
+            if(cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -93,20 +144,12 @@
         PririBexMember result = new PririBexMember();
         try {
             ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
-            final String selection = "memberid=? and groupid=?";
+            final String selection = COLUMN_MEMBER_ID + "=? and " + SELECTION_BY_GROUP;
             final String[] args = new String[]{String.valueOf(userId), String.valueOf(groupId)};
-            final String[] projection = new String[]{
-                    "groupid",
-                    "memberid",
-                    "name",
-                    "nickname",
-                    "imgurl",
-                    "role",
-                    "status"
-            };
-            cursor = ContactsMonitor.query(resolver, PriribexMemberContract.contentUri, projection, selection, args, null);
+            cursor = ContactsMonitor.query(resolver, PriribexMemberContract.contentUri, MEMBER_PROJECTION,
+                    selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int localGroupId = cursor.getInt(cursor.getColumnIndex("groupid"));
+                int localGroupId = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_ID));
                 // Checks the group id read from the row before mapping it.
                 if (localGroupId == groupId) {
                     result = fromCursor(cursor);
@@ -122,19 +165,20 @@
 
     /**
      * Reads only the current row, so the cursor must already be positioned, as moveToFirst does in
-     * queryMember. Returns null for a null or closed cursor, and does not read groupid back.
+     * queryMember and moveToNext does in queryMembers. Returns null for a null or closed cursor,
+     * and does not read groupid back.
      */
     public static PririBexMember fromCursor(Cursor cursor) {
         if(cursor == null || cursor.isClosed()){
             return null;
         }
         PririBexMember result = new PririBexMember();
-        int localUserId = cursor.getInt(cursor.getColumnIndex("memberid"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-        String avatar = cursor.getString(cursor.getColumnIndex("imgurl"));
-        int role = cursor.getInt(cursor.getColumnIndex("role"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int localUserId = cursor.getInt(cursor.getColumnIndex(COLUMN_MEMBER_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
+        String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_IMG_URL));
+        int role = cursor.getInt(cursor.getColumnIndex(COLUMN_ROLE));
+        int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
         result.setUserId(localUserId);
         result.setName(name);
         result.setTitle(nickName);
